A category only knows its own names and its direct children. Code that holds a category id, or a word a customer typed, has to loop through the levels itself to learn where the category sits in the tree. We want a category to report the full way down to a descendant with a given id. It should also find every category at or below it whose English or Arabic name contains a text, ignoring case. Callers should be able to show such a way as one localized line with their own separator, and ask whether a category has children. Existing behaviour stays unchanged.

The class comment describes one node of a category tree with an id, two names and a list of child nodes. What the node offers its callers is flat, though. It gives its own values and a localized name through getDisplayName, but nothing that answers a question about the tree as a whole. Anyone who wants to know where a given id sits has to write the descent by hand.

The callers show the cost. SQCHomeActivity tests subCategory3.getSubCategories() for null and then for emptiness before it can decide anything, and InquiryUtils handles a category and four sub-categories as separate variables put into an array. Those five values are a path from a top category down to a chosen one, so a path is the natural shape for the answer.

I therefore want two lookups that share one result shape: a list of nodes that starts at the node being asked and ends at the node found, both included. One lookup goes by id and gives a single path. The other goes by text and gives a list of paths, because several categories can match. Returning only the matched node would be simpler, but a node holds no link to its parent, so the caller could not recover the levels above it.

A parent reference on each node is the obvious alternative, and I reject it. The class comment says nodes parcel recursively through their child list, and a link upwards would turn that into a cycle or need special handling after each rebuild. Building the path during the descent needs no new state, so what a node stores and parcels stays as it is.

The descent by id is a depth-first walk. Each node appends itself to the path, compares its id, and if it is not the target, tries its children in order. When no child succeeds, it takes itself off the path again and reports failure. On success nobody takes anything off, so the list holds exactly the way down.

Taking the node off needs care. The equals method ends by comparing categoryName only, so two nodes with the same English name are equal. Removing by object from a list removes the first equal element, which may be an ancestor. Take a root named "Other" with id "1", whose children are "Other" with id "2" and "Late" with id "3". Looking for "3", the walk enters "2", fails and backs out. Removal by object would drop the root and leave "2", giving the path "2", "3". Removal by position drops the last entry and gives "1", "3", which is correct. It also avoids calling equals at all, which matters because that method calls equals on the other node's name and fails if that name is null.

An absent id must not match. CustomerServiceFragment creates a SubCategory and sets only its two names to a prompt, so nodes without an id do probably end up beside real ones. The public method returns an empty path for a null or empty id before it starts walking, and inside the walk the comparison is called on the requested id, so a node whose categoryId is null simply does not match. If the same id appears twice, the first one in tree order wins, and the comment should state that.

For the text search I match both names whatever language is on screen. A customer using the Arabic interface may still type an English term, and matching only the localized name would hide that result. The text is trimmed and both sides are lowercased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale the default lowercasing of a capital I would otherwise break matches. Blank text gives no results, because an empty string is contained in every name and would return the whole tree.

Take a root "Orders" with id "10", a child "Delivery" with id "11" and, below that, "Late delivery" with id "12". Today a caller holding "12" gets no help from the root and has to loop through two levels. With the lookup, asking the root for "12" gives the three nodes "10", "11", "12", and asking for "99" gives an empty list. Searching for " DELIVERY " gives two paths, first "10", "11" and then "10", "11", "12". The walk carries on below a match, so a broad category does not hide a more precise one.

During the search a single working path is shared by the whole walk, so each match has to store its own copy. Storing the working list itself would leave every result pointing at the same object, which is empty once the walk has backed out to the root. The copies are shallow: the lists are new, but the nodes in them are the ones in the tree, which is what a caller wants when it goes on to read ids or flags.

The one-line form takes a path rather than an id. That makes it work for both lookups, spares a second walk for search results, and also covers matches that have no id. It uses getDisplayName for each step, so the language choice stays in one place. The separator comes from the caller because the right mark depends on the layout, and an arrow that reads well from left to right is wrong in Arabic. A step with no name is skipped together with its separator. For the path above and " / ", in English, the result should be "Orders / Delivery / Late delivery"; an empty path gives an empty string.

Both walks need to know whether there are children to visit, and SQCHomeActivity already asks the same thing in the negative. A small public question for it removes the null check from the loops and lets a caller tell a final category from one that needs a further choice. A child list may in principle contain a null element, so the loops skip those instead of failing halfway through a search.

Nothing a caller uses today has to move. The getters and the three requirement questions keep their bodies, and the new members have names of their own. The imports need ArrayList for the results and Locale for the lowercasing, and the class comment should mention that a node can now be asked about the tree below it. Recursion is fine here, since the array in InquiryUtils suggests about five levels. A search visits every node once, which should still be checked for comfort if somebody runs it on each keystroke.

A test should pin down the same-name case first, because it is the one that a careless tidy-up would break. Beyond that it should check that a lookup for the starting node's own id gives a path of one, that null, empty and unknown ids give an empty list, that search finds an Arabic name and ignores case and outer spaces, that results keep tree order, and that two results are independent lists. Accents and Arabic spelling variants are not folded, and I leave that out on purpose.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a category tree: an id, English and Arabic names, flags for whether an order,
  * address or image is required, a level and a list of child nodes. Nodes parcel recursively
- * through their child list. Equality and hashing depend only on the English name.
+ * through their child list. Equality and hashing depend only on the English name. A node can also
+ * be asked for the way down to a category by id, or for every category whose name contains a text.
  */
 package com.mivenix.sqc.model;
 
@@ -11,7 +12,9 @@
 
 import com.selravik.network.util.IOUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategory implements Parcelable {
 
@@ -49,6 +52,37 @@
 		}
 		SubCategory category = (SubCategory) obj;
 		return category.categoryName.equals(this.categoryName);
+	}
+
+	/**
+	 * Walks down from this node to the category with the given id.
+	 *
+	 * @return the nodes from this one to that category, both included; empty when the id is null,
+	 * empty or not found. If an id occurs twice, the first in tree order wins.
+	 */
+	public List<SubCategory> findPath(String id) {
+		List<SubCategory> path = new ArrayList<>();
+		if (!TextUtils.isEmpty(id)) {
+			collectPath(id, path);
+		}
+		return path;
+	}
+
+	private boolean collectPath(String id, List<SubCategory> path) {
+		path.add(this);
+		if (id.equals(categoryId)) {
+			return true;
+		}
+		if (hasSubCategories()) {
+			for (SubCategory child : subCategories) {
+				if (child != null && child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		// Removed by position: equals compares names only, so remove(this) could drop an ancestor.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	public boolean isAddressRequire() {
@@ -120,6 +154,25 @@
 		return IOUtils.getLocalizeValue(categoryName, categoryArabicName);
 	}
 
+	/**
+	 * Joins the localized names along a path, as returned by findPath or search, into one line.
+	 * Nodes without a name are left out together with their separator.
+	 */
+	public static String getDisplayPath(List<SubCategory> path, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (SubCategory step : path) {
+			String name = step.getDisplayName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -135,6 +188,13 @@
 		return categoryName == null ? 0 : categoryName.hashCode();
 	}
 
+	/**
+	 * False for a final category, whether its child list is null or empty.
+	 */
+	public boolean hasSubCategories() {
+		return subCategories != null && !subCategories.isEmpty();
+	}
+
 	public boolean isImageRequire() {
 		return isImageMandatory;
 	}
@@ -143,6 +203,42 @@
 		return isOrderMandatory;
 	}
 
+	/**
+	 * Looks at this node and everything below it for English or Arabic names that contain the
+	 * text, ignoring case and surrounding spaces, whichever language is displayed.
+	 *
+	 * @return one path per match in tree order, each running from this node to the match; empty
+	 * when the text is null or blank or nothing matches
+	 */
+	public List<List<SubCategory>> search(String text) {
+		List<List<SubCategory>> matches = new ArrayList<>();
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (!query.isEmpty()) {
+			collectMatches(query, new ArrayList<SubCategory>(), matches);
+		}
+		return matches;
+	}
+
+	private void collectMatches(String query, List<SubCategory> path, List<List<SubCategory>> matches) {
+		path.add(this);
+		if (containsText(categoryName, query) || containsText(categoryArabicName, query)) {
+			// The path keeps changing during the walk, so each match stores its own copy.
+			matches.add(new ArrayList<SubCategory>(path));
+		}
+		if (hasSubCategories()) {
+			for (SubCategory child : subCategories) {
+				if (child != null) {
+					child.collectMatches(query, path, matches);
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
+	private static boolean containsText(String name, String lowerCaseQuery) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
+	}
+
 	public void setCategoryArabicName(String categoryArabicName) {
 		this.categoryArabicName = categoryArabicName;
 	}
